The four account endpoints (login, uploading user info, binding an invite code, and syncing activity messages) each build their download task with the same hand-copied setup. The only difference between them is the path. Keeping the shared parameters in step means editing every copy, and a comment in the class already warns about this. The shared setup should live in one place so that each endpoint states only its own path. Every endpoint must still produce exactly the same task as today: same URL, same simple flag, same parameters in the same order.

Each public factory in AccountTaskUrl runs the same seven lines. It creates a fresh DownloadCheckTask, sets mIsSimple to true, and sets mUrl to LocalConsts.HOST plus an endpoint path. It adds codeVersion "1" and appKey from App.string("appkey"), then calls LoadUtils.addUniversalParam(context, downloadCheckTask) and returns the task. Only the string in the mUrl line differs: "/account/login.json", "/account/uploadUserInfo.json", "/account/bindInviteCode.json" or "/account/activityMsg.json". The comment inside getBindInviteCodeTask states the cost openly: any change to the shared parameters has to be made in all four factories.

That duplication is the weakness. Bumping codeVersion, adding another common parameter, or changing how the app key is read means four identical edits. Missing one fails silently, because the server just sees a slightly different request from one endpoint. A fifth account endpoint would mean copying the block again.

I will move the body into one private static helper, createAccountTask(Context context, String path). It performs exactly the current sequence, with LocalConsts.HOST + path as the URL. Each public factory then shrinks to a single return that passes its own full path. I am deliberately passing the whole path, such as "/account/login.json", rather than a bare action name joined to "/account/" and ".json" inside the helper. With the whole path, every URL string still appears literally next to its factory, so a search for an endpoint still finds it. It also keeps the door open for an account-related call whose path does not follow that pattern. A shared base class or a builder object would be heavier than this small utility class needs, and the loaders only ever want a ready DownloadCheckTask back.

The public method names, their single Context parameter and their return type stay as they are. AccountLoader and UploadUserInfoLoader take the returned task and add their own post parameters to it. BindInviteCodeLoader and LastGetActivityMsgLoader return it from initDownloadTask. None of them can tell the difference. It also matters that the helper still creates a new task per call and does not hand out a shared instance. The callers mutate what they get back, so sharing one task would leak user_id or taobao_id from one request into the next. The comment about that currently sits in getAccountTask. It moves into the helper, where the allocation now happens, so it stays true.

Order has to be preserved exactly. The helper keeps mIsSimple first, then mUrl, then codeVersion, then appKey, and only then addUniversalParam. If the parameter container keeps insertion order, probably the case for a query or form builder, the serialized request comes out byte for byte the same. If the universal parameters were added first, they might override or be overridden differently, so I keep the sequence untouched.

Take getBindInviteCodeTask(context) as an example. Today it yields a task with mIsSimple true, mUrl LocalConsts.HOST + "/account/bindInviteCode.json", codeVersion "1", appKey App.string("appkey"), followed by the universal parameters. After the change the call goes through createAccountTask(context, "/account/bindInviteCode.json") and yields the same fields in the same order. getActivityMsgTask(context) likewise still ends with LocalConsts.HOST + "/account/activityMsg.json" and the same three groups of parameters. Only the place where they are set has moved.

Two comments become false and must be mended. The bind-invite-code comment about changing all four factories is replaced by a note that it shares the helper's setup. The login comment is relocated as described above. The class header describes what each factory produces, not how, so it still reads correctly. I add a short javadoc on the helper, in the same style as the other method docs, saying what it sets up and that shared parameters are changed only there.

A test should pin down, for each of the four factories, the exact mUrl, that mIsSimple is true, and that codeVersion and appKey are present with their current values. It should also check that two successive calls return distinct task instances, so that adding a post parameter to one does not show up on the other. If the task exposes its parameters in order, asserting the order before and after the universal parameters guards against someone reshuffling the helper later.

@@ -24,46 +24,35 @@
      * 后台按 user_id 找回账号，按 taobao_id 找回或新建账号，返回完整的用户资料。
      */
     public static DownloadCheckTask getAccountTask(Context context) {
+        return createAccountTask(context, "/account/login.json");
+    }
+
+    /** 上传用户资料（昵称、头像） */
+    public static DownloadCheckTask getUploadUserInfoTask(Context context) {
+        return createAccountTask(context, "/account/uploadUserInfo.json");
+    }
+
+    /** 绑定邀请码 */
+    public static DownloadCheckTask getBindInviteCodeTask(Context context) {
+        // Shares the setup in createAccountTask with the other account endpoints; only the path differs.
+        return createAccountTask(context, "/account/bindInviteCode.json");
+    }
+
+    /** 同步某个时间之后的活动消息 */
+    public static DownloadCheckTask getActivityMsgTask(Context context) {
+        return createAccountTask(context, "/account/activityMsg.json");
+    }
+
+    /**
+     * 创建账号接口的下载任务：标记为简单任务，地址为 LocalConsts.HOST 加上 path，
+     * 加入 codeVersion 与 appKey，再加入 LoadUtils 的通用参数。公共参数只需在这里修改。
+     */
+    private static DownloadCheckTask createAccountTask(Context context, String path) {
         // A new task is made on every call, so parameters added by one caller do not carry over to
         // the next.
         DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
         downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST + "/account/login.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
-    }
-
-    /** 上传用户资料（昵称、头像） */
-    public static DownloadCheckTask getUploadUserInfoTask(Context context) {
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST + "/account/uploadUserInfo.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
-    }
-
-    /** 绑定邀请码 */
-    public static DownloadCheckTask getBindInviteCodeTask(Context context) {
-        // Set up the same way as the login task with only the path changed, so any change to the
-        // shared parameters has to be made in all four factories.
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST + "/account/bindInviteCode.json";
-        downloadCheckTask.addParams("codeVersion", "1");
-        downloadCheckTask.addParams("appKey", App.string("appkey"));
-        LoadUtils.addUniversalParam(context, downloadCheckTask);
-        return downloadCheckTask;
-    }
-
-    /** 同步某个时间之后的活动消息 */
-    public static DownloadCheckTask getActivityMsgTask(Context context) {
-        DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
-        downloadCheckTask.mIsSimple = true;
-        downloadCheckTask.mUrl = LocalConsts.HOST + "/account/activityMsg.json";
+        downloadCheckTask.mUrl = LocalConsts.HOST + path;
         downloadCheckTask.addParams("codeVersion", "1");
         downloadCheckTask.addParams("appKey", App.string("appkey"));
         LoadUtils.addUniversalParam(context, downloadCheckTask);
